The evaluation DMO can only say which rated bill is a unit's newest for a year. Nothing returns all of a unit's rated, undeleted bills for that year, so rating history cannot be shown without copying the query. Add such a lookup, newest first, and leave the latest-rate result unchanged.

Today getLastestRate builds one query per settle unit. It selects undeleted headers (isnull(dr,0)=0) of the given year and unit that are in STATUS_RATE, ordered by evaluatedate descending. It then keeps only tmp[0] and discards the rest of the array. The query already yields the full rating history of a unit, but nothing public exposes it. A caller wanting earlier ratings, for example to show how a subcontractor's rate changed across re-evaluations in a year, would have to repeat that where clause elsewhere.

I want a public getRateHistory(pk_settleunit, year) that runs exactly that query for one unit and returns the whole array, newest first. getLastestRate then calls it instead of carrying its own copy. Reusing the method keeps a single definition of "rated bill of a unit in a year", so the two can never drift apart. I leave isLastestRate alone, since its query keys off a header's own year and unit, and changing it is not needed for this feature. The new method keeps the same exception handling as the old try block. A DAOException becomes CCBusinessException with the cause, and anything else becomes CCBusinessRuntimeException with the message. When getLastestRate calls it, callers therefore see the same exception types and texts as before.

The one deliberate difference is that getRateHistory never returns null. If the DAO yields null it returns an empty array, which is easier for a display caller. getLastestRate already checks tmp != null && tmp.length > 0, so an empty array still leaves the blank placeholder in place. I add no extra null guard on the arguments. A null unit is still concatenated exactly as before, so getLastestRate's behaviour for odd inputs does not move.

Consider year 2023, where unit U1 has rated bills evaluated 2023-03-01 and 2023-06-01. getRateHistory("U1","2023") gives the June header then the March one, and getLastestRate still yields the June header at that index. For a unit U2 with no rated bills, getRateHistory returns a zero-length array. getLastestRate still returns a keyless header with just year and unit. A test should pin down the ordering, the empty-array case and that getLastestRate's output is unchanged.

@@ -332,6 +332,26 @@
 		
 	}
 
+    /**
+     * Returns every undeleted rated header of one unit in a year, newest evaluatedate first, so
+     * the unit's rating history can be shown; the array is empty when the unit has none.
+     */
+    public SenddownHVO[] getRateHistory(String pk_settleunit, String year) throws CCBusinessException,
+    CCBusinessRuntimeException {
+        SenddownHVO[] tmp = null;
+        try {
+            tmp = (SenddownHVO[]) queryByWhereClause(SenddownHVO.class, "isnull(dr,0)=0 and year='" + escapeSql(year) + "' and pk_settleunit ='"
+                    + escapeSql(pk_settleunit) + "' and vbillstatus =" + ICCStatus.STATUS_RATE + " order by evaluatedate desc");
+        } catch (DAOException e) {
+            Logger.error(e.getMessage(), e);
+            throw new CCBusinessException(e.getMessage(), e);
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            throw new CCBusinessRuntimeException(e.getMessage());
+        }
+        return tmp == null ? new SenddownHVO[0] : tmp;
+    }
+
     public SenddownHVO[] getLastestRate(String[] pk_settleunit, String year) throws CCBusinessException,
     CCBusinessRuntimeException {
         // The result lines up index by index with pk_settleunit.
@@ -347,19 +367,9 @@
             vos[i].setYear(year);
             vos[i].setPk_settleunit(pk_settleunit[i]);
 
-            try {
-                // Only undeleted headers in STATUS_RATE count, newest evaluatedate first, so
-                // tmp[0] is the latest rating.
-                tmp = (SenddownHVO[]) queryByWhereClause(SenddownHVO.class, "isnull(dr,0)=0 and year='" + escapeSql(year) + "' and pk_settleunit ='"
-                        + escapeSql(pk_settleunit[i]) + "' and vbillstatus =" + ICCStatus.STATUS_RATE + " order by evaluatedate desc");
-            } catch (DAOException e) {
-
-                Logger.error(e.getMessage(), e);
-                throw new CCBusinessException(e.getMessage(), e);
-            } catch (Exception e) {
-                Logger.error(e.getMessage(), e);
-                throw new CCBusinessRuntimeException(e.getMessage());
-            }
+            // Only undeleted headers in STATUS_RATE count, newest evaluatedate first, so
+            // tmp[0] is the latest rating.
+            tmp = getRateHistory(pk_settleunit[i], year);
             if (tmp != null && tmp.length > 0) {
                 // Example: for units U1 and U2, where U1 has rated bills evaluated on two dates
                 // and U2 has none, the result is U1's later bill, then U2's blank.
